When a list row is filled in, the same item is looked up again for every field, and the show-or-hide logic is written out in full for each of the three badges. This makes the row code long and easy to get wrong when a badge or field changes. Simplify how the row's texts and badges are filled, with every row looking exactly as it does today.

Between the plot name and the total price, the row code calls mArrayList.get(position) eleven times: once for the name, once per badge flag, five times inside the layout summary, and once each for the address and the price. The summary line is the worst case, because the lookups drown out the format it builds. The badges repeat a second pattern: three if/else blocks that differ only in the getter and the view, each choosing between View.VISIBLE and View.GONE. Someone adding a fourth badge has to copy five lines and change two names in three spots. If they forget the else branch, a recycled row keeps showing the previous row's badge.

I read the item once into a local PeifanglistEntity.DatasEntity and use it for all of those fields. The badge choice moves into one small private method that takes a view and a boolean and always sets one of the two visibilities. Its parameter is a plain View, since setVisibility is declared there and the method needs nothing more specific. The note about recycled rows moves with it, because that is where both outcomes are now handled.

I considered having the method take the raw flag and do the comparison with 1 itself. Passing a boolean keeps it about visibility only and leaves each test next to its getter, worded as it is now. A ternary on each of the three calls would also be shorter than the blocks, but it would still repeat the VISIBLE/GONE pair three times, and that pair is what should exist once.

Take an item with getIsLive() 1, getIsExclusive() 0 and getIsKey() 2. Today mStyle becomes VISIBLE, while mStyleDu and mStyleYaochi become GONE, since only an exact 1 shows a badge. With the helper, the three calls receive true, false and false and give the same visibilities. For layout L, real area 89, fitment F, floor 5 and total floor 18, the summary is "L 89m² F 5/18" both ways, because the pieces and their order are unchanged. The price keeps its suffix too.

Nothing changes for PeifangListActivity: the constructor, the listener setter and both notifyDataSetChanged calls it uses keep their form. I stop at the price line on purpose. The checkbox handling after it probably depends on when the item is read, so moving it onto the local deserves its own check. A useful test binds a row with all three flags at 1, then reuses that same view for an item whose flags are 0, and expects every badge to be GONE. It should also include a flag value other than 0 or 1, and compare the summary and price texts exactly.

@@ -76,30 +76,18 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mName.setText(mArrayList.get(position).getPlotName());
-        // Each flag shows its badge only when it equals 1, and any other value hides it. Both
-        // branches are set because recycled rows keep their old visibility.
-        if (mArrayList.get(position).getIsLive() == 1) {
-            mViewHolder.mStyle.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mStyle.setVisibility(View.GONE);
-        }
-        if (mArrayList.get(position).getIsExclusive() == 1) {
-            mViewHolder.mStyleDu.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mStyleDu.setVisibility(View.GONE);
-        }
-        if (mArrayList.get(position).getIsKey() == 1) {
-            mViewHolder.mStyleYaochi.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.mStyleYaochi.setVisibility(View.GONE);
-        }
+        PeifanglistEntity.DatasEntity entity = mArrayList.get(position);
+        mViewHolder.mName.setText(entity.getPlotName());
+        // Each flag shows its badge only when it equals 1, and any other value hides it.
+        setBadgeVisible(mViewHolder.mStyle, entity.getIsLive() == 1);
+        setBadgeVisible(mViewHolder.mStyleDu, entity.getIsExclusive() == 1);
+        setBadgeVisible(mViewHolder.mStyleYaochi, entity.getIsKey() == 1);
         // For example, layout L, realArea 89, fitment F, floor 5 and totalFloor 18 give "L 89m² F
         // 5/18".
-        mViewHolder.mTingshi.setText(mArrayList.get(position).getLayout() + " " + mArrayList.get(position).getRealArea() + "m² " + mArrayList.get(position).getFitmentStr() + " " + mArrayList.get(position).getFloor() + "/" + mArrayList.get(position).getTotalFloor());
-        mViewHolder.mAreas.setText(mArrayList.get(position).getAddress());
+        mViewHolder.mTingshi.setText(entity.getLayout() + " " + entity.getRealArea() + "m² " + entity.getFitmentStr() + " " + entity.getFloor() + "/" + entity.getTotalFloor());
+        mViewHolder.mAreas.setText(entity.getAddress());
         // The total price is shown with a fixed unit suffix.
-        mViewHolder.mPrice.setText(mArrayList.get(position).getTotalPrice() + "万元");
+        mViewHolder.mPrice.setText(entity.getTotalPrice() + "万元");
         // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
         // state would fire the previous row's listener and write a wrong id into mCheckedStates.
         mViewHolder.mCheckbox.setOnCheckedChangeListener(null);
@@ -115,6 +103,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides one badge. The visibility is set in both cases because recycled rows keep
+     * their old visibility.
+     */
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
